The size page writes to the controller button even when nobody touches it. When the page opens, placing each thumb runs the same listener a user drag would. That listener overwrites the button with the size its rounded percentage maps to, and only afterwards is the stored size written back. For a moment the button holds a size the user never chose, and the correctness depends on that order. The height and width handlers are also near copies of each other, along with the label and rounding code. The button should change only when the user moves a bar, with one shared mapping for both bars.

Right now `onCreateView` attaches two anonymous `SeekBar.OnSeekBarChangeListener`s and only then calls `initInfoFromButton`. Each listener works out `size = min + progress`, turns that into pixels with `Math.round(size / 100.0 * parent.height)` (or `parent.width`), calls `parent.button.setHeight` or `setWidth`, and rewrites its label. The `fromUser` argument is never checked. So the two `setProgress` calls in `initInfoFromButton` go through the full write path, just as a drag would.

The comment in `initInfoFromButton` spells out what happens next. A stored height of 405 against a parent height of 800 rounds to 51%. `setProgress(41)` then makes the listener set the button to round(0.51 * 800) = 408 and label it "51%, 408px". Only the two explicit `setHeight(newH)` / `setWidth(newW)` calls that follow put 405 back, and the `setText` calls after them fix the label. The final state is right, but only because the restore comes after `setProgress`. Anyone who reorders those lines, or adds a step between them that reads the button, sees 408. The button is also written twice for no reason whenever placing a thumb moves it on a page open. If the thumb already sits at the computed position, the listener does not fire at all, so whether the detour happens depends on the bar's prior state. That is one more reason not to rely on it.

The cause is that the listeners cannot tell a thumb placed by the code from a drag. `SeekBar` already reports this through `fromUser`, which is false for calls to `setProgress`. Returning early when `fromUser` is false makes the initial placement a pure display step. The button is then written only by a real user change, or by the deliberate `setHeight(newH)` / `setWidth(newW)` in `initInfoFromButton`. I keep those two direct calls. They are no longer a repair of a listener's damage, but they still leave the button holding the stored size once the page is built, exactly as today. The end state callers see therefore does not change. Only the brief wrong value goes away.

I considered the other fix the code suggests: calling `initInfoFromButton` before the listeners are attached. That also avoids the detour, but it makes correctness depend on statement order in `onCreateView`, which is the same fragility in a new spot. It also leaves the two listeners unable to tell input sources apart if some later code places a thumb. Checking `fromUser` states the rule where it applies. As far as I can tell, `initInfoFromButton` is the only place that moves these bars from code, so nothing else probably relies on a programmatic `setProgress` resizing the button.

The second weakness is duplication. The two listeners differ only in which parent dimension they read and which button setter they call. The percent-to-pixel formula appears twice. The pixel-to-percent formula appears twice in `initInfoFromButton`. The label is built four times with slightly different `concat` nesting, although all four produce the same text. I am folding this into one private abstract inner listener that holds its `TextView` and leaves `getParentSize` and `applySize` to each bar. Three fragment helpers go with it: `percentToPixels`, `pixelsToPercent` and `formatLabel`. Each bar then becomes a small anonymous subclass that supplies just those two methods. The `fromUser` check lives in one place, so the two bars cannot drift apart.

The inner listener reads `parent.height` / `parent.width` through `getParentSize` when the event fires, not when the listener is built. That matches today, where the anonymous classes read `SizeSettingFragment.this.parent.height` inside `onProgressChanged`. The label `TextView` is passed to the constructor. That is safe because `height_text` and `width_text` are assigned before the listeners are created.

The label text has to stay exactly the same. Today every path builds `getString(R.string.size) + " " + percent + "%, " + pixels + "px"`. The height label in `initInfoFromButton` nests the `concat` differently but gives the same string. `formatLabel` builds exactly that, so a drag to progress 40 with a parent height of 800 still shows "50%, 400px" and sets the button to 400. The rounding is unchanged: `percentToPixels(50, 800)` is round(0.5 * 800) = 400, and `pixelsToPercent(405, 800)` is round(50.625) = 51.

Now the 405-of-800 example under the new code. The height bar is set to 41, the listener sees `fromUser` false and returns, `setHeight(405)` runs once, and the label reads "51%, 405px". No 408 ever reaches the button. A stored width below `min`, say 5% of the width, gives `setProgress(-5)`. The bar clamps that to 0, which previously made the listener write 10% of the width. Now nothing is written, and the label keeps showing 5% with the stored pixels. A stored size beyond the bar's maximum clamps in the same way, and the stored value likewise survives untouched.

The header comment describes the old behaviour: placing a thumb runs the listeners and the stored size is put back afterwards. That will be false, so it needs rewriting. The same goes for the comment in `initInfoFromButton` that talks about the listener writing 408. The worked example about progress 40 becoming 400px moves to `percentToPixels`, where the formula now lives. The comment saying that subtracting `min` undoes the offset stays true and stays put.

A test should pin down a few things. Opening the page with a stored height of 405 against 800 must never call the button's `setHeight` with anything but 405, and the label must read "51%, 405px". A user-originated progress of 40 against a parent height of 800 must set 400 and show "50%, 400px". A programmatic `setProgress` after creation must leave the button alone. Width should get the matching cases, to show that both bars share the one listener logic.

@@ -1,9 +1,9 @@
 /*
  * Sets the host activity's button height and width as percentages of the activity's height and
  * width fields. Each bar's progress is offset by min, so percent = min + progress, and the rounded
- * pixel size goes to parent.button on every change. initInfoFromButton runs the mapping backwards
- * from the stored state to label both bars and place their thumbs. It runs after the listeners are
- * attached, so placing a thumb runs them too; the stored size is then put back.
+ * pixel size goes to parent.button whenever the user moves a bar. initInfoFromButton runs the
+ * mapping backwards from the stored state to label both bars and place their thumbs; the listeners
+ * ignore those programmatic moves, so the stored size is never overwritten on the way in.
  */
 package com.teldeza.Fragments;
 
@@ -41,35 +41,22 @@
         this.height_bar = (SeekBar) this.layout.findViewById(R.id.height_bar);
         this.width_text = (TextView) this.layout.findViewById(R.id.width_text);
         this.width_bar = (SeekBar) this.layout.findViewById(R.id.width_bar);
-        this.height_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
+        this.height_bar.setOnSeekBarChangeListener(new SizeBarListener(this.height_text) {
+            int getParentSize() {
+                return SizeSettingFragment.this.parent.height;
             }
 
-            public void onStopTrackingTouch(SeekBar seekBar) {
+            void applySize(int pixels) {
+                SizeSettingFragment.this.parent.button.setHeight(pixels);
+            }
+        });
+        this.width_bar.setOnSeekBarChangeListener(new SizeBarListener(this.width_text) {
+            int getParentSize() {
+                return SizeSettingFragment.this.parent.width;
             }
 
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int size = SizeSettingFragment.this.min + progress;
-                // Example: progress 40 gives 50%, and with parent.height 800 the button becomes
-                // round(0.5 * 800) = 400px.
-                int newH = (int) Math.round((((double) size) / 100.0d) * ((double) SizeSettingFragment.this.parent.height));
-                SizeSettingFragment.this.parent.button.setHeight(newH);
-                SizeSettingFragment.this.height_text.setText(SizeSettingFragment.this.getString(R.string.size).concat(" ").concat(Integer.toString(size)).concat("%, ").concat(Integer.toString(newH).concat("px")));
-            }
-        });
-        this.width_bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                int size = SizeSettingFragment.this.min + progress;
-                // Same mapping as the height bar, against parent.width.
-                int newW = (int) Math.round((((double) size) / 100.0d) * ((double) SizeSettingFragment.this.parent.width));
-                SizeSettingFragment.this.parent.button.setWidth(newW);
-                SizeSettingFragment.this.width_text.setText(SizeSettingFragment.this.getString(R.string.size).concat(" ").concat(Integer.toString(size)).concat("%, ").concat(Integer.toString(newW).concat("px")));
+            void applySize(int pixels) {
+                SizeSettingFragment.this.parent.button.setWidth(pixels);
             }
         });
         initInfoFromButton();
@@ -79,18 +66,64 @@
     private void initInfoFromButton() {
         ControllerState state = this.parent.button.getState();
         int newH = state.getHeight();
-        // Stored pixels round to a whole percent, so 405 of 800 gives 51%; if setProgress then
-        // moves the bar, the listener writes round(0.51 * 800) = 408, and the stored 405 is put
-        // back below.
-        int height_percent = (int) Math.round((((double) newH) / ((double) this.parent.height)) * 100.0d);
+        // Stored pixels round to a whole percent, so 405 of 800 gives 51%; the listeners ignore
+        // the setProgress calls below, so the button keeps 405 rather than the 408 that 51% maps to.
+        int height_percent = pixelsToPercent(newH, this.parent.height);
         int newW = state.getWidth();
-        int width_percent = (int) Math.round((((double) newW) / ((double) this.parent.width)) * 100.0d);
+        int width_percent = pixelsToPercent(newW, this.parent.width);
         // Subtracting min undoes the offset the listeners add, so 50% puts the thumb at 40.
         this.height_bar.setProgress(height_percent - this.min);
         this.width_bar.setProgress(width_percent - this.min);
+        // Apply the stored size once, directly.
         this.parent.button.setHeight(newH);
         this.parent.button.setWidth(newW);
-        this.height_text.setText(getString(R.string.size).concat(" ").concat(Integer.toString(height_percent).concat("%, ")).concat(Integer.toString(newH)).concat("px"));
-        this.width_text.setText(getString(R.string.size).concat(" ").concat(Integer.toString(width_percent)).concat("%, ").concat(Integer.toString(newW)).concat("px"));
+        this.height_text.setText(formatLabel(height_percent, newH));
+        this.width_text.setText(formatLabel(width_percent, newW));
+    }
+
+    private int percentToPixels(int percent, int total) {
+        // Example: 50% of a parent size of 800 gives round(0.5 * 800) = 400px.
+        return (int) Math.round((((double) percent) / 100.0d) * ((double) total));
+    }
+
+    private int pixelsToPercent(int pixels, int total) {
+        return (int) Math.round((((double) pixels) / ((double) total)) * 100.0d);
+    }
+
+    private String formatLabel(int percent, int pixels) {
+        return getString(R.string.size).concat(" ").concat(Integer.toString(percent)).concat("%, ").concat(Integer.toString(pixels)).concat("px");
+    }
+
+    /**
+     * Shared bar behaviour: maps min + progress to pixels of the parent dimension, but only for
+     * changes the user makes.
+     */
+    private abstract class SizeBarListener implements SeekBar.OnSeekBarChangeListener {
+        final TextView text;
+
+        SizeBarListener(TextView text) {
+            this.text = text;
+        }
+
+        abstract int getParentSize();
+
+        abstract void applySize(int pixels);
+
+        public void onStartTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onStopTrackingTouch(SeekBar seekBar) {
+        }
+
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Thumbs placed by initInfoFromButton must not rewrite the stored size.
+            if (!fromUser) {
+                return;
+            }
+            int size = SizeSettingFragment.this.min + progress;
+            int pixels = SizeSettingFragment.this.percentToPixels(size, getParentSize());
+            applySize(pixels);
+            this.text.setText(SizeSettingFragment.this.formatLabel(size, pixels));
+        }
     }
 }
